Looking up a country from a device location depends on a single geocoder address. If that address has no country code, or has one we don't recognise, the caller gets CountryNotFound, even though another address for the same spot might settle it. Callers should be able to say how many addresses may be considered for a lookup, with the first recognised country in the geocoder's order winning. Asking for fewer than one address should be refused with an IllegalArgumentException. Callers who don't ask for more must get exactly what they get today.

getCountryFromLocation asks the geocoder for exactly one address, because maxResults is fixed at 1, and then reads addressList[0].countryCode. If the list is empty, if that code is null, or if CountryCode.fromCode returns null for it, the result is CountryNotFound. A reverse geocoder can describe the same point with several addresses of differing detail, and nothing guarantees that the first one carries a country code. The present code therefore gives up on the first unhelpful answer, and a caller has no way to ask it to look further.

The cause is two decisions that support each other: the request is limited to one result, and only index 0 is read. Raising the limit alone would achieve nothing, since the extra addresses would be ignored. Both have to follow the same number, so I want that number to come from the caller and to govern the request as well as the reading.

I make it an optional parameter, maxAddresses, on getCountryFromLocation, with a default of 1. The constructor would be the other obvious place, but the generated Dagger code calls it from Java with two arguments, and Java does not see Kotlin default values without extra overloads. DetectCountryUseCase calls getCountryFromLocation with only the location, and that call still compiles and still means one address. A parameter on the function also lets one caller be more persistent than another while sharing the same service.

I don't want to raise the number for everyone. Close to a border, a later address could lie in a neighbouring country, so accepting it is a trade between finding some country and trusting only the geocoder's first answer. That choice belongs to the caller. A larger request may also cost more, depending on the geocoder. For those who opt in, the order of the list decides: the first recognised code wins, with no voting between addresses and no check that they agree.

Take a list whose first address has a null countryCode and whose second has "DE", assuming fromCode recognises "DE". Today the geocoder is asked for one address, the null code is read, and the result is CountryNotFound. With maxAddresses set to 3, both addresses can come back, the first is passed over, and the result is a success holding the country for "DE". With the default, the request is still for one address and the answer is still CountryNotFound.

An unrecognised code deserves the same treatment as a missing one. If the first address has a code for which fromCode returns null and the second has a known one, stopping at the first non-null string would still fail. So the search has to run over recognised countries, not over raw codes. I do this with a lazy sequence that drops null codes, then drops codes that fromCode rejects, and takes the first survivor, so no address after the deciding one is examined. An empty list yields null from firstOrNull, which toCountryResult already turns into CountryNotFound, so the separate isNotEmpty branch is no longer needed.

Two boundaries need care. Today the code reads only index 0 even if a geocoder hands back more than it was asked for, so I limit the sequence with take(maxAddresses) to keep the default strictly on the first address. A value of zero or less makes no sense as a request, and returning CountryNotFound for it would disguise a programming error as a missing country. A require check at the top of the function throws IllegalArgumentException before any geocoding starts. The IOException handling keeps its place around the geocoder call, so a failed lookup still ends in CountryNotFound whatever number was requested.

Some comments have to change as well. The file header says that the first address is the one read and that toCountryResult fails when fromCode gives null, and the comment on toCountryResult says that null means unrecognised letters. Once the search feeds that function, null can also mean that there was no usable address at all, so both comments need to say so. The remark that only one result is requested goes away together with the fixed local value.

Tests should pin down that a call without the new argument requests one address and ignores a second one even if the geocoder returns it. They should also cover a null code followed by a known one, an unknown code followed by a known one, two known codes where the first wins, a list with no usable code, and an empty list. Finally, zero should raise IllegalArgumentException without the geocoder being called.

@@ -1,9 +1,9 @@
 /*
  * Turns a device location or a network location into a country code wrapped in a Result, and turns
  * every failure into the CountryNotFound error. The suspending path reverse-geocodes on the IO
- * context and reads the country code of the first address returned. The network path reads the
- * letters of a Known network location. Both paths finish in toCountryResult, which fails when
- * CountryCode.fromCode gives null.
+ * context and takes the first recognised country among the addresses returned, looking at one
+ * address unless the caller asks for more. The network path reads the letters of a Known network
+ * location. Both paths finish in toCountryResult, which fails when it is given no country.
  */
 package app.dalvetro.detect
 
@@ -23,19 +23,32 @@
     private val dispatchers: CoroutineContexts
 ) {
 
-    suspend fun getCountryFromLocation(location: Location): Result<Throwable, CountryCode> {
+    /**
+     * Looks up the country of a device location by reverse geocoding.
+     *
+     * Up to [maxAddresses] addresses are requested, and the first one whose country code is
+     * recognised decides the result. An address without a country code, or with one that
+     * [CountryCode.fromCode] does not recognise, is passed over. By default only the first
+     * address counts.
+     *
+     * @throws IllegalArgumentException if [maxAddresses] is less than one.
+     */
+    suspend fun getCountryFromLocation(
+            location: Location,
+            maxAddresses: Int = DEFAULT_MAX_ADDRESSES
+    ): Result<Throwable, CountryCode> {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
+
         return withContext(dispatchers.ioContext) {
             try {
-                // Only the first address is read, so only one result is requested.
-                val maxResults = 1
-                val addressList = geocoder.getFromLocation(location, maxResults)
-                return@withContext if (addressList.isNotEmpty()) {
-                    addressList[0].countryCode?.let {
-                        toCountryResult(CountryCode.fromCode(it))
-                    } ?: CountryNotFound.asError()
-                } else {
-                    CountryNotFound.asError()
-                }
+                val addressList = geocoder.getFromLocation(location, maxAddresses)
+                // The geocoder's order is kept, so the earliest recognised country wins.
+                val country = addressList.asSequence()
+                        .take(maxAddresses)
+                        .mapNotNull { address -> address.countryCode }
+                        .mapNotNull { code -> CountryCode.fromCode(code) }
+                        .firstOrNull()
+                return@withContext toCountryResult(country)
 
             } catch (e: IOException) {
                 // An IOException from the geocoder is logged and returned as CountryNotFound
@@ -60,7 +73,8 @@
     }
 
     /**
-     * A null here means fromCode did not recognise the letters; that case becomes CountryNotFound.
+     * A null here means fromCode did not recognise the letters, or no address considered had a
+     * recognised country code; both cases become CountryNotFound.
      */
     private fun toCountryResult(
                 servicedCountry: CountryCode?): Result<CountryNotFound, CountryCode> {
@@ -74,4 +88,9 @@
      * A single shared error object, so callers can check for it by identity.
      */
     object CountryNotFound : Throwable()
+
+    private companion object {
+        // One address: only the geocoder's first answer is trusted unless a caller asks for more.
+        const val DEFAULT_MAX_ADDRESSES = 1
+    }
 }
